When the share and mask-resize checks fail, the output says little. A share that starts nothing, or a chooser without its inner intent, ends in a bare NullPointerException. A wrong mask size reports one number with no context. Failures should say which step went wrong and what size came out.

The share test takes the next started activity from the shadow of the launched activity. It then calls getAction on it straight away, and does the same with the EXTRA_INTENT parcelable. Robolectric returns null from getNextStartedActivity when nothing was started. getParcelableExtra returns null when the extra is missing. So the two most likely regressions, share starting no activity or building a chooser without the send intent, both surface as an unlabelled NullPointerException inside the test. Nothing shows whether the chooser or the inner intent was missing.

I want a labelled assertNotNull before each dereference. That keeps every existing check and only turns a crash into a named failure. It needs a static import next to the other org.junit.Assert imports. I will also label the action check, so a wrong action says it came from the started intent.

In the resize test, the width and height are asserted separately with unlabelled assertEquals. The isOpenForWriting check is a bare assertFalse, which on failure prints only "AssertionError". The height rule, a multiple of 4 after scaling to 1668 wide, is exactly where an off-by-one would show up. Seeing the full size that came out helps tell a scaling error from a rounding error. So I build a "width x height" string from the decoded bitmap once and put it in both messages. I also name the file in the open-for-writing message.

Take a resize result of 1668 by 1251. Today JUnit prints "expected:<1252> but was:<1251>". With the change it prints "height of the resized mask, got 1668 x 1251 expected:<1252> but was:<1251>", which shows the rounding up to a multiple of 4 was skipped. If share starts nothing, the test today throws a NullPointerException on chooser.getAction(). Afterwards it fails with "share('cytadex_1.png') started no activity". The expected values do not change, so passing runs behave as before. Whether read can itself return null on a bad decode still has to be checked; I leave that as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,13 @@
 	public void resizeImageAsMaskScalesTo1668WideWithHeightRoundedUpToAMultipleOf4() throws Exception {
 		writeImage("mask.jpg", Bitmap.CompressFormat.JPEG, 1000, 750, Color.BLUE);
 		LaunchedApp.run("androidEnterprise.resizeImageAsMask('mask.jpg')", 0);
-		assertFalse(LaunchedApp.isOpenForWriting(new File(temp(), "mask.jpg")));
+		assertFalse("mask.jpg is still open for writing", LaunchedApp.isOpenForWriting(new File(temp(), "mask.jpg")));
 		Bitmap out = read(new File(temp(), "mask.jpg"));
-		assertEquals(1668, out.getWidth());
+		// The full size goes into both messages so a failure shows scaling and rounding together.
+		String size = out.getWidth() + " x " + out.getHeight();
+		assertEquals("width of the resized mask, got " + size, 1668, out.getWidth());
 		// 750 x 1668 / 1000 = 1251, rounded up to 1252, the next multiple of 4.
-		assertEquals(1252, out.getHeight());
+		assertEquals("height of the resized mask, got " + size, 1252, out.getHeight());
 	}
 
 	@Test
@@ -83,9 +86,11 @@
 		LaunchedApp.run("androidEnterprise.share('cytadex_1.png')", 0);
 		// The activity from the latest launch records what was started.
 		Intent chooser = shadowOf(LaunchedApp.controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share('cytadex_1.png') started no activity", chooser);
+		assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		// The stream points into the pictures folder under the name given from Lua.
 		assertEquals(Uri.fromFile(new File(LaunchedApp.pictures(), "cytadex_1.png")), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
